The about-screen test never checks which screen a tap actually starts. It takes whatever intent the main screen or the about screen queued and hands it to Robolectric.buildActivity together with the class it expects. So the test still passes if the first item of the 更多 list, or one of the page items, starts the wrong screen, starts two, or starts none. The test should fail unless each of these taps starts exactly one screen in this app, and that screen must be the one the rest of the test goes on to drive.

Today the test taps the first row of the third tab's list. It then pulls the next started intent off the main screen's shadow and calls Robolectric.buildActivity(AboutUsActivity.class, …) with it. The loop over the two page items does the same on the about screen, building WebViewActivity from whatever intent comes next. In both places the class handed to buildActivity decides which activity runs. The intent only contributes its extras, and the controller probably overwrites its component anyway. Nothing ever compares the started intent's target with the expected screen.

This produces real false passes. Suppose the more list were wired so that position 0 opened the web page screen. The main screen would queue an intent for WebViewActivity, the test would still build AboutUsActivity from it, and the version line "当前版本：数智赛事通 V1.0" would be checked on a screen the user never reaches. The same happens if the tap started nothing: getNextStartedActivity returns null, buildActivity most likely falls back to a default intent, and the about screen is checked anyway. In the loop, a page item that opened the wrong screen but still put "0" or "1" into urlType would pass the extra check, and then the title and URL would be checked on a WebViewActivity built by hand.

A second weakness is about counting. The test pops only one intent per tap. If a tap started two screens, the extra intent would stay queued. For the about screen, the final assertNull after the upgrade refusal would then fail with a misleading cause. For the main screen, nothing would ever look at it.

I want a single check that every such tap goes through. I'll put it in a small private helper, startedOnce, that takes the activity that was tapped and the expected screen class. The helper asserts that an intent was started at all. It asserts that the intent names a component, that the component's package is the tapped activity's package, and that its class name equals the expected class's name. Finally it asserts that a second getNextStartedActivity returns null, and then it returns the intent. Both call sites use this return value, so buildActivity still gets the same intent and extras as before. The urlType assertion, the titles, the URLs and the upgrade part of the test all stay as they are.

Another option is to inline the component assertions at both sites. That means repeating four asserts twice, and the loop body gets harder to read. Comparing against a hand-built new Intent(main, AboutUsActivity.class) with filterEquals is also weaker than it looks, because it would also compare actions, data and categories that the screens may or may not set. Comparing the component's class name against Class.getName states exactly the property the test relies on.

The "exactly one" check needs care on the main screen. startMain lives in another test class, and starting the main screen may already queue intents of its own. That is probably not the case, but I cannot rule it out from here. If it did, the helper would pick up that earlier intent, or flag it as the extra one. So before the tap I drain the main shadow's queue with a loop until getNextStartedActivity returns null. That way only what the tap starts is judged. On the about screen no draining is needed: the screen is fresh, and every page tap is consumed and checked before the next tap.

Concrete cases under the new lines: if position 0 starts the web screen, the test now stops at the class-name assertion, comparing com.simple.diswim.AboutUsActivity with com.simple.diswim.WebViewActivity. If it starts nothing, it stops with "no screen started from MainActivity". If a page tap starts the web screen twice, it stops with "more than one screen started". It no longer fails later with a confusing null at the end.

The final assertNull(shadowOf(about).getNextStartedActivity()) after the failed signature check keeps its meaning. The helper leaves the about screen's queue empty after each page tap, so that assertion still says only that the refused package started no install screen. I leave the upgrade-dialog part and its checks untouched.

The header comment currently says each started intent is simply passed to buildActivity. That is no longer the whole story, so I reword it to say that each tap must start exactly one screen naming the expected activity before the intent is used. The change needs an assertNotNull static import and an import of android.app.Activity for the helper's parameter type.

@@ -1,16 +1,18 @@
 /*
  * Drives the about screen from the main screen's third tab, where the first list item starts
  * AboutUsActivity. The test then checks the version line, the two web-page items and the upgrade
- * item in turn. Each intent the screen starts is passed to Robolectric.buildActivity, so the next
- * screen runs as it would after a real start. waitFor pumps the main looper while the network
- * replies arrive.
+ * item in turn. Each tap must start exactly one screen whose intent names the expected activity;
+ * that intent is then passed to Robolectric.buildActivity, so the next screen runs as it would after
+ * a real start. waitFor pumps the main looper while the network replies arrive.
  */
 package com.simple.diswim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,10 +41,16 @@
 		// Idling lets the pager attach the third tab's views before its list is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView more = (ListView) main.findViewById(R.id.more_item_lv);
+		// Drops anything starting the main screen queued, so only the tap below is checked.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		// Builds the row view at position 0 and clicks it, as a tap on the first item would.
 		more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
+		// The first item has to start the about screen itself; building it from any other intent
+		// would hide a list wired to the wrong screen.
 		final AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				startedOnce(main, AboutUsActivity.class)).setup().get();
 		assertEquals("当前版本：数智赛事通 V1.0", ((TextView) about.findViewById(R.id.sst_version)).getText().toString());
 
 		ListView lv = (ListView) about.findViewById(R.id.about_sst_lv);
@@ -50,7 +58,8 @@
 		String[] pages = {"features.html", "about.html"};
 		for (int i = 0; i < 2; i++) {
 			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-			Intent page = shadowOf(about).getNextStartedActivity();
+			// Each page item must start the web screen, once, before its extras are read.
+			Intent page = startedOnce(about, WebViewActivity.class);
 			// urlType is the list position as a string, 0 then 1, and WebViewActivity turns it
 			// into the title and page checked next.
 			assertEquals(i + "", page.getStringExtra("urlType"));
@@ -73,4 +82,19 @@
 		assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "diswim_1.1.apk").length());
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	/**
+	 * Takes the next intent {@code from} started and checks that it is the only one and that it
+	 * names {@code screen} in this app. Robolectric.buildActivity is given the class itself, so it
+	 * would run the expected screen even if the tap had started another one or none at all.
+	 */
+	private static Intent startedOnce(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(from.getPackageName(), started.getComponent().getPackageName());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
